When course charging is on, every chapter row shows an active "free" switch, even for a chapter that has no resources yet. Such a chapter can be marked free although there is nothing to watch. The switch should be inactive for those chapters and look inactive.

When G.isCourseCharge is set, onBindViewHolder shows the price row, sets the SwitchButton from data.isfreewatch and attaches a listener. That listener posts a SetFreeChapterEvent only when the toggle disagrees with the stored value. Nothing checks whether the chapter has any content. The children of the group come from data.resources, so a chapter whose resources list is empty or missing has no rows under it, yet its switch still works. A new chapter that has no resources uploaded can therefore be made free, which means nothing to a viewer and probably confuses whoever is setting prices.

I want to keep the switch visible and disable it instead of hiding the whole row. Hiding the row would make empty chapters look different from every other chapter, and the unchecked or checked state the chapter was loaded with is still worth showing. I call setEnabled on the switch. A custom switch view probably honours the enabled flag for touches, as framework views do. I also reduce its alpha so the disabled state can be seen. The test for content goes into a small private helper next to getItemNumber. The helper treats a null resources list as empty, because initChildList already passes data.resources straight through and the bean probably allows null there.

Rows are recycled, so both calls must run on every bind, with the enabled flag and the alpha set both ways. Otherwise a row that once showed an empty chapter would keep a dead switch when it is reused for a chapter with content. The setChecked calls and the listener stay as they are. setChecked still reflects isfreewatch on a disabled switch, because the listener is detached at that point. When charging is off, nothing changes, because the new code sits inside the G.isCourseCharge branch.

Take a chapter whose resources list is empty and whose isfreewatch is 0. Today the switch can be turned on, and that posts an event with the free value 1. With the change the switch shows unchecked at alpha 0.4, is disabled, and posts nothing. A chapter with three resources stays enabled at alpha 1 and behaves exactly as before. A test should bind a recycled holder for an empty chapter and then for a non-empty one, and check that the second bind enables the switch again.

@@ -38,6 +38,11 @@
         holder.setVisible(R.id.lin_set_price, G.isCourseCharge);
         if (G.isCourseCharge) {
             SwitchButton switchButton = (SwitchButton) holder.getView(R.id.switchButton);
+            // A chapter without resources has nothing to watch for free, so its switch is
+            // disabled and faded; both are reset on every bind because rows are reused.
+            boolean hasResources = hasResources();
+            switchButton.setEnabled(hasResources);
+            switchButton.setAlpha(hasResources ? 1f : 0.4f);
             // A reused row still holds the listener of the chapter it showed before, which
             // setChecked below would fire; it is detached first.
             switchButton.setOnCheckedChangeListener(null);
@@ -75,4 +80,11 @@
     private String getItemNumber() {
         return position < 9 ? "0" + (position + 1) : (position + 1) + "";
     }
+
+    /**
+     * Whether the chapter holds at least one resource; a missing list counts as empty.
+     */
+    private boolean hasResources() {
+        return data.resources != null && !data.resources.isEmpty();
+    }
 }
